The registration settings can say whether a client may register at all, but not how many ways are open. A bank that enables only passport registration gives the same answer as one that enables card, passport and account number together. A screen that wants to skip a pointless choice has to read the three flags and count them itself. The settings should report which registration ways are enabled, in a fixed order, and which one it is when there is exactly one. The existing yes or no answer must not change.

Today `canRegister` returns `registrationByCard || registrationByPassport || registrationByAccNumber`. That is the right answer to whether registration is open, but the or throws away which flags were set and how many. Each flag has its own getter, so nothing is lost for good. A caller who needs more than yes or no simply has to rebuild it from three separate calls.

The mode selection screen already does part of this: it asks `canRegister` and then checks the card, passport and account-number getters one after another. Offering a choice makes sense when two or three ways are open. When only one is open, the client probably has to pick the only item available. To avoid that step, the screen would need a count over the same three flags, and that count belongs next to the rule that decides which flags are registration ways, not in a fragment.

I want two answers from the settings: the enabled ways as a collection, and the single way when there is just one. To name a way I need a type, so I add a small nested enum, `RegistrationMode`, with `CARD`, `PASSPORT` and `ACC_NUMBER`. The form fragment has its own int type annotated with `@TypeMode`, but that belongs to the interface layer, and I don't want a model class to depend on a fragment's constants. Whoever uses the new answer can map the enum to that int in one place.

For the collection I choose `EnumSet`. It always iterates in declaration order, so card, passport, account number comes out the same way whatever order the flags are tested in, and that matches the order the mode screen already uses. A plain boolean such as "only one way" would be smaller, but the caller would still have to go through the three flags to learn which one it is. A bare count has the same fault. Returning the mode itself, or null, settles both questions at once.

The set is built anew on each call from the three flags. I could keep it in a field, but the class is `Parcelable`, and a second copy of the same facts would have to be kept in step with the flags wherever they are filled in. Deriving it adds no field and so nothing to the parcel. The cost is one tiny object per call, which does not matter for a screen, and a caller may change the set it receives without affecting the settings.

`canRegister` then becomes a check that the set is not empty. I could leave the or expression alone, but then the list of registration ways would be spelled out twice, and a fourth way added later could reach one place and not the other. The result is identical for all eight combinations of the flags. The login screen, which passes this answer to its recovery dialog, therefore gets what it gets now, and the three flag getters stay as they are.

Take a bank with only `registrationByPassport` true. `canRegister` gives true now and still gives true; the new set holds just `PASSPORT`, and the single mode is `PASSPORT`. With card and account number both true, `canRegister` is again true, so today the two banks look alike through it. Afterwards the set holds `CARD` then `ACC_NUMBER`, and the single mode is null. With all three false, `canRegister` is false, the set is empty and the single mode is null too.

That null has two meanings, none or several, so the comment has to say so and point to `canRegister` for telling them apart. `fastRegistration` and `useKeyword` stay out of the count, just as they stay out of `canRegister`. The class comment describes `canRegister` as combining three flags, so it should mention the new answers as well. A test should pin down the three cases above, the order when all three flags are true, and that changing a returned set leaves the next call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the registration options a bank offers, parsed from JSON and passed as a Parcelable. parse
  * also hands the nested "session" object to Session.parse, a side effect beyond building this
- * object. canRegister combines three of the flags into one answer.
+ * object. Three of the flags are ways to register: getRegistrationModes lists the enabled ones,
+ * getSingleRegistrationMode names the only one, and canRegister tells whether there is any.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -10,10 +11,22 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
 import ru.taltavia.faktura.multibank.datamanager.Session;
 
 public class RegistrationSettings implements Parcelable {
+
+	/**
+	 * A way to register that a bank can enable. The order of the constants is the order in which
+	 * getRegistrationModes iterates.
+	 */
+	public enum RegistrationMode {
+		CARD,
+		PASSPORT,
+		ACC_NUMBER
+	}
 
 	private boolean useKeyword;
 	private boolean registrationByCard;
@@ -96,7 +109,34 @@
 	 * registrationByPassport true gives true, and all three false gives false.
 	 */
 	public boolean canRegister() {
-		return registrationByCard || registrationByPassport || registrationByAccNumber;
+		return !getRegistrationModes().isEmpty();
+	}
+
+	/**
+	 * The enabled ways to register, empty when there are none. Every call builds a new set, so
+	 * changing it does not affect these settings.
+	 */
+	public EnumSet<RegistrationMode> getRegistrationModes() {
+		EnumSet<RegistrationMode> modes = EnumSet.noneOf(RegistrationMode.class);
+		if (registrationByCard) {
+			modes.add(RegistrationMode.CARD);
+		}
+		if (registrationByPassport) {
+			modes.add(RegistrationMode.PASSPORT);
+		}
+		if (registrationByAccNumber) {
+			modes.add(RegistrationMode.ACC_NUMBER);
+		}
+		return modes;
+	}
+
+	/**
+	 * The enabled way to register when there is exactly one, so that no choice has to be offered.
+	 * Null when none or several are enabled; canRegister tells these two cases apart.
+	 */
+	public RegistrationMode getSingleRegistrationMode() {
+		EnumSet<RegistrationMode> modes = getRegistrationModes();
+		return modes.size() == 1 ? modes.iterator().next() : null;
 	}
 
 	public boolean isRegistrationByAccNumber() {
